Pages pause, resume and release video through shared helpers that act on whatever is currently playing. A page that is closing, or coming back late, can therefore stop or restart a video that another page has since started. Let a page limit each of these three actions to playback carrying its own play tag, without changing what existing callers get today.

The static helpers work on one process-wide manager. pauseVideo() decides from the current play tag alone: a tag such as "audio42" or "voice7" skips the pause, and a null, empty or video tag forwards it to the listener. releaseVideo() is similar, with an extra route to JsVideoHelper for "Js-Video". Neither takes any argument, so neither can tell whether the page making the call is the one whose video is playing. The checks protect list audio from video pages, but nothing protects one video page from another.

This matters when screens overlap. Suppose page A plays under the tag "detailA", then page B opens and starts "detailB". If A is torn down afterwards and calls releaseVideo(), the current tag is "detailB", which is neither audio, voice nor "Js-Video", so B's playback is released. With a tag-limited call, releaseVideo("detailA") compares "detailA" with "detailB", finds no match and does nothing. If B itself calls releaseVideo("detailB"), the tags match and the ordinary release runs. Pausing and resuming have the same gap, so I cover all three together.

Callers could do the comparison themselves, and BaseSmartVideoFragment already compares the manager's play tag with its own. Repeating that in every page is easy to forget, though, and the manager owns the tag. I prefer overloads taking the caller's tag that hand over to the existing no-argument methods once the tag matches. That keeps the audio, voice and "Js-Video" rules in one place: releaseVideo("audio42") while "audio42" is playing passes the match, but the existing method still releases nothing. Changing the no-argument methods instead is not an option, because activities such as VideoDetailActivity and BurstDetailActivity call them without a tag and must keep getting what they get now.

The awkward input is an empty tag. Since pauseVideo() treats a null or empty play tag as video, a plain equality test would let a page with no tag of its own match untagged playback started by someone else. I therefore treat a null or empty caller tag as owning nothing; a page that does not tag its playback can stay with the no-argument calls. Two pages using the same tag remain indistinguishable, so the tag has to be unique to a page for this to help. The comparison is exact, unlike the prefix test for audio and voice, so "detail1" does not claim "detail12".

A test should set the singleton's play tag to "detailB" with a recording listener, and check that the three calls with "detailA", with an empty string and with null reach the listener not at all, while "detailB" gives the same callbacks as the no-argument methods. It should also pin that a matching "audio42" still neither pauses nor releases. Existing pages gain nothing until they pass their tag, so moving them over is separate work, page by page.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Pauses only when the current playback carries ownerTag, so a page cannot pause a video that
+     * another page has started; a matching audio or voice tag is still skipped.
+     */
+    public static void pauseVideo(String ownerTag) {
+        if (isPlayTagOwnedBy(ownerTag)) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Counterpart of pauseVideo(String): resumes only when the current playback carries ownerTag.
+     */
+    public static void resumeVideo(String ownerTag) {
+        if (isPlayTagOwnedBy(ownerTag)) {
+            resumeVideo();
+        }
+    }
+
+    /**
      * The tag check compares prefixes with the enum constant names, so a tag such as "audio42" or
      * "voice7" skips the pause, while a null, empty or video tag forwards it to the listener.
      */
@@ -166,6 +185,23 @@
             getInstance().listener().onCompletion();
         }
         getInstance().setRecordPlayer(null);
+    }
+
+    /**
+     * Releases only when the current playback carries ownerTag, so a page that closes late leaves
+     * the video of a newer page running.
+     */
+    public static void releaseVideo(String ownerTag) {
+        if (isPlayTagOwnedBy(ownerTag)) {
+            releaseVideo();
+        }
+    }
+
+    /**
+     * The whole tag must match; a null or empty ownerTag owns nothing, not even untagged playback.
+     */
+    private static boolean isPlayTagOwnedBy(String ownerTag) {
+        return !TextUtils.isEmpty(ownerTag) && TextUtils.equals(getInstance().getPlayTag(), ownerTag);
     }
 
     /**
